The featured case list always puts the slide banner above the cases. It always requests the slides, and the banner always scrolls by itself while the screen is in front. A host that wants only the featured cases has no way to use this list. Nor can a host keep the banner from turning pages on its own. Hosts need a way to leave the banner out entirely, with no slide request at all, or to keep it still. A fragment created the usual way must keep showing a scrolling banner exactly as it does now.

Right now the fragment has one fixed shape. onCreateView always calls initHeadView, which inflates the banner, adds it as a list header and starts the slide request. onResume always calls indicatorLayout.startAutoScroll(), and onPause always stops it. The callback in loadSlides also starts auto-scroll as soon as slides arrive. Nothing about the banner can be chosen by whoever creates the fragment. So the only way to get a plain featured list is to copy the class. The only way to get a still banner is to change it for everyone.

The fragment already follows the usual Android pattern of being built with a no-argument constructor. The tabs adapter builds it with new FeaturedCaseListFragment(), and the home screen test does too. The natural place for per-instance choices is therefore the fragment's arguments bundle. Fields set through a constructor or a setter would be lost when the system recreates the fragment, for example after a configuration change or process death. The arguments bundle survives that. A static newInstance factory that fills the bundle is the conventional way to offer it. I give it two booleans: whether the banner is shown, and whether a shown banner auto-scrolls.

I read the arguments at the top of the banner decision in onCreateView, not in onCreate. That keeps everything about the header in one place. It also means the flags are known before initHeadView would run. When getArguments() returns null, as it does for every fragment built by the existing callers, both flags keep their field defaults of true. So today's behaviour is exactly preserved. When a bundle is present but lacks a key, getBoolean with a default of true gives the same result.

With showBanner false, initHeadView is simply not called. That has several consequences, and I want each of them to be deliberate. No header view is added to the list. The touch listener that disables pull-to-refresh while the slider is dragged is never installed, which is correct because there is no slider to drag. loadSlides is never reached from onCreateView, so no getSlides request goes out. indicatorLayout stays null, so every later use of it has to be gated on showBanner.

Those later uses are onResume, onPause and the loadSlides callback. I gate onResume and onPause on showBanner && autoScrollBanner together. The reason is that the only code that starts auto-scroll is ours. If we never start it, there is nothing to stop. That keeps the two methods symmetric, so I don't have to rely on how the library treats stopping a banner that was never started.

loadSlides is public, so a host could call it directly even on a bannerless fragment. In that case the response callback would reach indicatorLayout.addSlider on a null field. So loadSlides itself returns early when showBanner is false. This also avoids a pointless network request. It does not change what happens for a bannered fragment. If loadSlides is called before onCreateView has run, it behaves as it does today, because the flag still holds its default of true.

For the auto-scroll choice, the banner is still built and filled. The slides are still added and notifyDataChange still runs. Only the two startAutoScroll calls are skipped: the one in onResume and the one in the loadSlides callback. A still banner therefore shows its slides and changes slide only when the user swipes. Clicking a slide still goes through openSlideDetail, since the slider click listener and bundle keys are untouched.

I considered reading the flags lazily where they are used, calling getArguments() in onResume and in loadSlides. That would scatter the default handling across several methods. It would also make it harder to reason about indicatorLayout being null. Caching the flags in two fields, set once in onCreateView, keeps a single point of truth. I also considered offering separate setters. But setters called after creation would not survive recreation, and a setter that hides the banner after onCreateView could not remove a header already added. The factory avoids both problems.

The item click handler carries a comment that says a header was added and that position counts the banner row. With the banner optional, that is only true for bannered fragments. The code itself needs no change. getItemAtPosition already returns whatever the list holds at that position, and the null check still skips rows without a case. But the comment has to describe both layouts. The class Javadoc and the file's opening summary also say the list has a slide banner as its header and that the banner auto-scrolls between onResume and onPause. Both become incomplete, so they should mention the new choices and the unchanged default.

As a first example, consider a fragment created as new FeaturedCaseListFragment(). Its arguments are null, so showBanner and autoScrollBanner stay true. initHeadView runs and the slide request goes out. onResume starts auto-scroll, and the slide callback starts it again once slides arrive. Tapping list position 0 hits the banner row, which holds no case, so nothing opens. That is all identical to today.

As a second example, consider a fragment from newInstance(false, true). Today that configuration does not exist. After the change, onCreateView reads showBanner as false and skips initHeadView. No getSlides call is made, and onResume and onPause do nothing with the banner. Position 0 is now the first case, so tapping it opens CaseDetailActivity with that case's nid. A fragment from newInstance(true, false) gets the banner and its slides, but neither onResume nor the slide callback starts scrolling.

Nothing else in the fragment depends on the banner. loadPage, loadNextPage and refresh deal only with the page counter, the shared cases list, the adapter and the two loading indicators. The refresh spinner and load-more footer are untouched. refresh() stays public with the same behaviour, so the existing test that calls it on the home screen tab keeps working.

A test should pin down a few things. A default-constructed fragment still adds a header and requests slides. A fragment from newInstance(false, true) adds no header and makes no slide request, and can be resumed and paused without touching the banner. Tapping position 0 on a bannerless fragment opens the first case. A fragment from newInstance(true, false) populates the banner but never starts auto-scroll, either on resume or after slides arrive. A recreated fragment should keep its choices because they live in the arguments bundle.

@@ -5,7 +5,9 @@
  * adapter before the first refresh. Refreshes and load-mores share loadPage, which fills the one
  * cases list the adapter reads and stops whichever indicator the request started. A slide click
  * reads type and nid back from the slider's bundle to pick a detail screen, and the banner
- * auto-scrolls only between onResume and onPause.
+ * auto-scrolls only between onResume and onPause. Arguments set through newInstance can leave
+ * the banner out, in which case no slide request is made, or keep it from auto-scrolling; a
+ * fragment built with the no-argument constructor shows a scrolling banner as before.
  */
 package cn.sylatec.happycase.fragment;
 
@@ -44,9 +46,21 @@
 import retrofit2.Response;
 
 /**
- * Case list with a slide banner as the list header. Supports pull-to-refresh and paged load-more.
+ * Case list with an optional slide banner as the list header. Supports pull-to-refresh and paged
+ * load-more. Use {@link #newInstance(boolean, boolean)} to leave the banner out or to keep it from
+ * auto-scrolling.
  */
 public class FeaturedCaseListFragment extends SsoBaseFragment {
+	/**
+	 * Argument key for whether the slide banner is shown. Absent means shown.
+	 */
+	private static final String ARG_SHOW_BANNER = "show_banner";
+	/**
+	 * Argument key for whether a shown banner auto-scrolls while the fragment is resumed. Absent
+	 * means it does.
+	 */
+	private static final String ARG_AUTO_SCROLL_BANNER = "auto_scroll_banner";
+
 	private SwipeRefreshLayout refreshLayout;
 	private LoadMoreListView listView;
 	private CaseAdapter adapter;
@@ -62,6 +76,30 @@
 	private List<Case> cases;
 
 	private InfiniteIndicatorLayout indicatorLayout;
+	/**
+	 * Read from the arguments in onCreateView. When false, initHeadView is never run, so
+	 * indicatorLayout stays null and every use of it checks this first.
+	 */
+	private boolean showBanner = true;
+	/**
+	 * Read from the arguments in onCreateView; only matters while showBanner is true.
+	 */
+	private boolean autoScrollBanner = true;
+
+	/**
+	 * Creates the fragment with the banner shown or left out, and, when shown, scrolling by itself
+	 * or kept still. The choices go into the arguments so they survive the system recreating the
+	 * fragment; new FeaturedCaseListFragment() still gives a shown, scrolling banner.
+	 */
+	public static FeaturedCaseListFragment newInstance(boolean showBanner, boolean autoScrollBanner) {
+		FeaturedCaseListFragment fragment = new FeaturedCaseListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		args.putBoolean(ARG_AUTO_SCROLL_BANNER, autoScrollBanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Inflated with listView as parent but not attached, so the header view gets list layout
 	 * params.
@@ -218,10 +256,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Because a header was added, getItemAtPosition goes through the header-wrapping
-				// adapter, and position counts the banner row.
+				// With the banner, a header was added, so getItemAtPosition goes through the
+				// header-wrapping adapter and position counts the banner row; without it,
+				// position 0 is the first case.
 				Case caseObj = (Case) parent.getItemAtPosition(position);
-				// The banner and footer rows hold no case.
+				// The banner row, when present, and the footer row hold no case.
 				if (caseObj == null) {
 					return;
 				}
@@ -245,8 +284,19 @@
 				loadNextPage();
 			}
 		});
-		// Runs after refreshLayout is assigned, since the slider's touch listener toggles it.
-		initHeadView(inflater);
+		// Read here so the choice is known before any header is added; missing arguments keep
+		// the defaults, a scrolling banner.
+		Bundle args = getArguments();
+		if (args != null) {
+			showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+			autoScrollBanner = args.getBoolean(ARG_AUTO_SCROLL_BANNER, true);
+		}
+		// Without the banner no header is added and no slide request is made, so the list starts
+		// with the first case.
+		if (showBanner) {
+			// Runs after refreshLayout is assigned, since the slider's touch listener toggles it.
+			initHeadView(inflater);
+		}
 
 		return view;
 	}
@@ -275,15 +325,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so indicatorLayout is already set; loadSlides also
-		// starts scrolling once its slides arrive.
-		indicatorLayout.startAutoScroll();
+		// onResume runs after onCreateView, so showBanner is already read and, when it is true,
+		// indicatorLayout is set; loadSlides also starts scrolling once its slides arrive. A
+		// banner kept still is never started.
+		if (showBanner && autoScrollBanner) {
+			indicatorLayout.startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		indicatorLayout.stopAutoScroll();
+		// Only a banner that onResume or loadSlides may have started needs stopping.
+		if (showBanner && autoScrollBanner) {
+			indicatorLayout.stopAutoScroll();
+		}
 	}
 
 	/**
@@ -296,6 +352,10 @@
 	}
 
 	public void loadSlides() {
+		// Without the banner there is no indicatorLayout to fill, so the request is not made.
+		if (!showBanner) {
+			return;
+		}
 		ApiFactory.createApi(getContext())
 				.getSlides(ssoAccount.getUsername())
 				.enqueue(new Callback<SlideResponse>() {
@@ -333,7 +393,10 @@
 								indicatorLayout.addSlider(defaultSliderView);
 							}
 							indicatorLayout.notifyDataChange();
-							indicatorLayout.startAutoScroll();
+							// A banner kept still changes slide only when the user swipes.
+							if (autoScrollBanner) {
+								indicatorLayout.startAutoScroll();
+							}
 						}
 					}
 				});
